Tapping the delete mark on a picked picture can remove the wrong picture. Each mark remembers the position its cell had when it was last drawn, not the picture it sits on. A quick second tap before the grid redraws, or a tap after the caller has swapped in a new list but before the grid is refreshed, removes whatever now sits at that old position. That can be a neighbouring picture or the "+" tile, and the page is told about a removal that never matched the user's tap. A delete should remove exactly the picture whose mark was tapped. A tap on a picture that is already gone should do nothing.

Today `getView` builds a fresh anonymous `View.OnClickListener` for the delete mark on every bind. That listener captures the `position` argument of that bind. On a tap it calls `mDatas.remove(position)`, then `notifyDataSetChanged()`, then `CallBackUtils.delectSelect(position, mDatas)`. The index is fixed when the cell is drawn, but it is used when the mark is tapped. Nothing ties the two together.

Between drawing and tapping the list can change in two ways. The first is the adapter's own removal. `notifyDataSetChanged()` only asks the grid to redraw, so the cells that are on screen keep their old listeners until the next layout pass. A second tap on the same mark in that gap runs the old listener again with the same index. The second way comes from the caller. `setImageListData` replaces `mDatas` without a redraw, and the header says so. The fragment calls it with its own temporary list, so a tap that lands before the refresh indexes into a list the cell was never drawn from.

Take the list A, B and the "+" tile (the item whose path is null). Tap A's mark twice quickly. Today the first tap removes index 0, leaving B and "+". The second tap removes index 0 again, so B disappears as well, and the callback fires twice with 0. Now tap B's mark twice. The first tap removes index 1, leaving A and "+". The second tap removes index 1 again, which is now the "+" tile, so the user can no longer add pictures. In both cases the list shared with the caller is corrupted, because the adapter holds that list rather than a copy.

The fix is for the mark to remember which item it shows and to find that item's current index only when tapped. I tag the delete view with the `PictureItem` bound to it. The lookup runs over `mDatas` as it stands at tap time. If the item is not there, the tap is ignored. With the same examples, the second tap on A's mark finds A missing and does nothing, leaving B and "+". The second tap on B's mark likewise leaves A and "+" intact. After a swap through `setImageListData`, a tap on a stale cell whose item is not in the new list also does nothing. A stale cell whose item is in the new list removes that item at its real index.

The lookup compares by identity (`==`) rather than `indexOf`. I do not know how `PictureItem` defines `equals`. If it compares by path, the same picture picked twice would give two equal items, and `indexOf` would remove the first one even when the user tapped the second. Identity matches exactly the object the cell was drawn from. The "+" tile is never affected this way, since its mark is hidden and cannot be tapped.

I considered a smaller fix: keep the anonymous listener and capture the item instead of the position. That would work too. But a single listener held in a field, which reads the item from the view's tag, makes the dependency explicit. It also stops allocating a listener on every bind, and cells are bound often. The tag is still set on every bind, so a recycled cell always carries the item it currently shows. Updating the position inside a view holder would only narrow the window, not close it, because the stale case comes from list changes between layouts.

The callback still receives the removed item's index in the list it had before the removal, plus the shortened list. That index is now the one the item really had at the moment of the tap, not the one it had at the last draw. For a normal single tap on a freshly drawn grid the two are the same, so callers see no difference. The comments need updating to match: the header paragraph and the comment above the listener both describe when the position is fixed.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the visibility rules for the add tile, the Glide loading and the layout ids are untouched. `setImageListData` still only swaps the list, and the fragment still has to call `notifyDataSetChanged` itself. The `position` parameter of `getView` now only selects the item to draw.

A test should bind a grid of A, B and "+", then click B's delete view twice without a layout pass in between. It should assert that the list ends as A and "+", and that `delectSelect` was called once, with index 1. A second case should add two distinct `PictureItem` objects with the same path and delete the second. It should assert that the first object remains in the list. A third case should bind, swap the list through `setImageListData` to one without the bound item, and click. Nothing should change and no callback should fire.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of picked pictures to grid cells: an item whose path is null is drawn as the add
- * tile, and any other item as its image with a delete mark. A delete removes the item from the
- * list it shares with the caller, redraws the grid, and reports the position and the shortened
- * list through CallBackUtils.delectSelect. setImageListData only swaps the list, so the grid
- * changes only when notifyDataSetChanged is called afterwards.
+ * tile, and any other item as its image with a delete mark. A delete looks up where the tapped
+ * item stands in the list at the moment of the tap, removes it from the list it shares with the
+ * caller, redraws the grid, and reports that position and the shortened list through
+ * CallBackUtils.delectSelect. A tap on a mark whose item is no longer in the list does nothing.
+ * setImageListData only swaps the list, so the grid changes only when notifyDataSetChanged is
+ * called afterwards.
  */
 package com.obrimex.jg.grow.add.adapter;
 
@@ -32,6 +34,29 @@
      * Held as given, not copied, so a removal here also changes the caller's list.
      */
     private List<PictureItem> mDatas;
+    /**
+     * Shared by every delete mark; the item a mark belongs to is read from its tag when tapped,
+     * so a mark never acts on a position that has moved since its cell was drawn.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PictureItem)) {
+                return;
+            }
+            int index = indexOfItem((PictureItem) tag);
+            if (index < 0) {
+                // Already removed by an earlier tap, or not in the current list.
+                return;
+            }
+            mDatas.remove(index);
+            notifyDataSetChanged();
+            // Runs after the removal, so the callback gets the index the item had and the list
+            // without it.
+            CallBackUtils.delectSelect(index, mDatas);
+        }
+    };
 
     public SelectImageAdapter(MainActivity context, List<PictureItem> datas) {
         mContext = context;
@@ -40,6 +65,18 @@
 
     public void setImageListData(List<PictureItem> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Finds the item by identity, not equals, so two picks of the same picture stay apart.
+     */
+    private int indexOfItem(PictureItem item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +102,8 @@
         ImageView image = convertView.findViewById(R.id.iv_select_image);
         View add = convertView.findViewById(R.id.tv_select_add);
         View delete = convertView.findViewById(R.id.tv_select_delete);
-        String path = mDatas.get(position).path;
+        PictureItem item = mDatas.get(position);
+        String path = item.path;
         // A null path marks the add tile; its delete mark is hidden (GONE), so it takes no taps.
         boolean isAddSlot = path == null;
         add.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
@@ -74,18 +112,10 @@
         if (!isAddSlot) {
             GlideUtils.loadImage(mContext, path, image);
         }
-        // Set again on every bind because cells are recycled; the listener captures the position
-        // of this binding.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDatas.remove(position);
-                notifyDataSetChanged();
-                // Runs after the removal, so the callback gets the index the item had and the list
-                // without it.
-                CallBackUtils.delectSelect(position, mDatas);
-            }
-        });
+        // Set again on every bind because cells are recycled; the tag names the item this binding
+        // shows, and its place in the list is looked up only when the mark is tapped.
+        delete.setTag(item);
+        delete.setOnClickListener(mDeleteClickListener);
         return convertView;
     }
 }
